The home grid test checks only one missing app for the dimmed icon and the jump to the store, so any other cell could be wired wrongly without a failure. Cover every missing app, also when nothing is installed, and name the failing cell.

The grid test installs one package and expects twelve cells, but looks closely at only two of them. Cell 0 must have an icon alpha of 0.35 and open StoreActivity when tapped; cell 1 must have an alpha of 1. Cells 2 to 11 are only counted. If cell 7 were drawn at full strength, or its tap started nothing, the test would still pass today. The case where no app at all is installed, probably what a new user sees, is not pinned there either.

The two expectations for a missing app belong together, so I put them in one helper, assertLeadsToTheStore, which takes the activity and a cell index. The mixed case then runs it for every index except 1, and a second test runs it for all twelve with nothing installed. Keeping both matters: the first shows that one installed app does not brighten its neighbours, the second that cell 1 is also dimmed when its package is absent. Simply repeating the assertions for one more index would leave the same gap further along.

Looping makes failures harder to read, because a bare alpha mismatch does not say which cell it came from. Each assertion therefore carries the index in its message. I also read the started activity with a safe call: a tap that starts nothing gives null, and the comparison should fail with that message rather than with a null pointer exception. Each call to nextStartedActivity consumes one intent, so checking straight after each tap keeps cells from being confused with one another.

With cell 7 at alpha 1 and its app missing, the present assertions pass; the new ones fail with "icon of cell 7", expected 0.35 and actual 1.0. Cell 0 still has to meet the same two expectations. I leave tapping the installed cell out of this, since that is a different path. That all twelve entries follow the same missing-app rule is my inference from the test's name, and a run still has to confirm it.

@@ -33,6 +33,15 @@
 
     private fun cell(main: MainActivity, index: Int) = (main.findViewById<GridLayout>(R.id.appGrid).getChildAt(index) as ViewGroup)
 
+    /** A missing app has a dimmed icon, and a tap on it opens the store. */
+    private fun assertLeadsToTheStore(main: MainActivity, index: Int) {
+        val item = cell(main, index)
+        assertEquals("icon of cell $index", 0.35f, (item.getChildAt(0) as ImageView).alpha)
+        item.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("screen of cell $index", StoreActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun homeButtonsOpenTheirScreens() {
         val main = start()
@@ -57,8 +66,15 @@
         assertEquals(12, main.findViewById<GridLayout>(R.id.appGrid).childCount)
         assertEquals(0.35f, (cell(main, 0).getChildAt(0) as ImageView).alpha)   // tube: missing
         assertEquals(1f, (cell(main, 1).getChildAt(0) as ImageView).alpha)      // netflix: installed
-        cell(main, 0).performClick()
-        assertEquals(StoreActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        for (index in 0 until 12) {
+            if (index != 1) assertLeadsToTheStore(main, index)
+        }
+    }
+
+    @Test
+    fun gridWithNothingInstalledOpensTheStoreFromEveryCell() {
+        val main = start()
+        for (index in 0 until 12) assertLeadsToTheStore(main, index)
     }
 
     @Test
